The meeting list test only clears the time filter while a type filter is also set. Nothing checks that clearing a date chosen on its own brings back the unfiltered first page. Nothing checks that the time label changes when a date is picked. Both gaps would hide regressions in the time filter.

The current scenario opens the organisation-life list and waits for the first page of 10 meetings. It loads one more, filters by 三会一课 down to 5, picks a March date down to 1, then clears the time with the neutral button and expects 5 again with the label reading 时间. That last step only shows that clearing the date keeps the type filter. It never shows what clearing does when the date was the only filter. In that case the screen should fall back to the plain first page. It also never checks that `tvTime` left 时间 after the date was picked, so a label that never updates would still pass the "reads 时间 again" check.

I keep the existing scenario as it is and sharpen it with one assertion after the March pick: `tvTime` must no longer read 时间. I don't pin the exact text, because the label's date format is not set anywhere the test can see. A separate test covers the time-only case, so its setup stays independent of the type popup.

The new test loads a second page first, to 11 meetings. That way a return to 10 after clearing proves the list was reloaded from page one rather than left as it was. Picking March with no type filter gives at least the one meeting known from the first scenario, 三月份支部党员大会. It should be fewer than the 11 shown, so the test waits for a size below 11. It then checks that the known one is present. Clearing through `DialogInterface.BUTTON_NEUTRAL` should then give 10 and the label 时间.

For example, today the list goes 11 after onLoadMore, then some smaller March count, then a reset. The new test expects the reset to reach exactly 10, the first page size, not 11. It uses only helpers the file already imports: `start`, `first`, `ShadowAlertDialog`, `AppHarness.waitUntil`, `assertTrue` and `assertEquals`. So no imports change.

@@ -73,6 +73,7 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHarness.waitUntil(() -> life.mOrganLifes.size() == 1);
         assertEquals("三月份支部党员大会", life.mOrganLifes.get(0).getTheme());
+        assertTrue(!"时间".equals(life.tvTime.getText().toString()));
 
         row((RecyclerView) life.findViewById(R.id.xrecycleview), "三月份支部党员大会").performClick();
         Intent page = shadowOf(life).getNextStartedActivity();
@@ -86,6 +87,28 @@
         // the label reads 时间 again.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         AppHarness.waitUntil(() -> life.mOrganLifes.size() == 5);
+        assertEquals("时间", life.tvTime.getText().toString());
+    }
+
+    @Test
+    public void clearingTheTimeFilterAloneBringsBackTheFirstPage() {
+        OrganLifeActivity life = open();
+        AppHarness.waitUntil(() -> life.mOrganLifes.size() == 10);
+        life.onLoadMore();
+        AppHarness.waitUntil(() -> life.mOrganLifes.size() == 11);
+
+        // March alone, with no type filter, still holds 三月份支部党员大会 but fewer than 11 meetings.
+        life.findViewById(R.id.time_top).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        first(dialog.getWindow().getDecorView(), DatePicker.class).updateDate(LocalDate.now().getYear(), 2, 15);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHarness.waitUntil(() -> life.mOrganLifes.size() < 11);
+        assertTrue(life.mOrganLifes.stream().anyMatch(m -> "三月份支部党员大会".equals(m.getTheme())));
+
+        // Clearing the only filter reloads from the first page: 10 meetings, not the 11 seen before.
+        life.findViewById(R.id.time_top).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        AppHarness.waitUntil(() -> life.mOrganLifes.size() == 10);
         assertEquals("时间", life.tvTime.getText().toString());
     }
 
